The text tool icon is placed off-centre whenever its width and height differ. The drawing keeps its proportions, but all the spare room ends up on one side: a wide icon hugs the left edge and a tall one hugs the top. It should sit in the middle of the area it is given, so that it lines up with its surroundings. Square icons should look as they do now.

The outline lives in a 10240-unit reference square and is mapped into the icon by one transform, which scales by the smaller of the two ratios width / REF_WIDTH and height / REF_HEIGHT, flips the y axis, and then moves the result up by height. Taking the smaller ratio is right, because it keeps the shape undistorted and inside the area. What is missing is any account of the room left on the longer side. The horizontal translation is a fixed 0 and the vertical one is the full height, so the scaled square is always pinned to the left and to the top. The comment even records this, saying that at 24 by 12 the drawing fills the left 12 by 12.

The path's last point before it closes, (3840, 1280), shows the effect. At 24 by 12 the scale is 12/10240, and the point lands at x 4.5, y 10.5, with the whole reference square between x 0 and 12 and nothing in the right half. At 12 by 24 the scale is the same and the point lands at x 4.5, y 22.5, with the square between y 12 and 24 and the lower half empty.

I want to keep the uniform scale and split the leftover space evenly. Scaling each axis by its own ratio would also fill the area, but it would stretch the letter shape, and the existing comment says plainly that the proportions are meant to hold. So I work out the size the reference square takes after scaling, halve the difference on each axis, and feed both halves into the translation. Because of the flip, the vertical offset has to be subtracted from height rather than added to it; adding it would push a tall icon out past its top edge. With this, the point at 24 by 12 moves to x 10.5, y 10.5, and at 12 by 24 to x 4.5, y 16.5. The reference square then covers x 6 to 18 in the first case and y 6 to 18 in the second.

The scale has to be known before the translation now, so it is computed first and the transform is built afterwards. On the limiting axis the offset is zero, and for a square icon both are, apart from possible floating-point rounding far too small to see, so square icons keep their place. The offsets cannot turn meaningfully negative, since the scale is the minimum of the two ratios. The comment about the left 12 by 12 becomes false and needs rewriting, and the description at the head of the file should say that the outline is centred as well as scaled.

A test should pass a wide, a tall and a square size, take the bounds of the shape handed to fillAndStroke, and compare them with a small tolerance. The wide case should pin the horizontal shift of 6 with y untouched, the tall case the downward shift of 6 with x untouched, and the square case no shift at all. The tall case matters most, as it is the one that catches a wrong sign on the flipped axis.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed outline in a 10240-unit reference square. It has a bar along small y from x
  * 3840 to 8960, two stems hanging from it to y 8960, and a half-round bowl left of the first stem.
- * The outline is scaled to fit, filled with the set color and outlined in black.
+ * The outline is scaled to fit, centered in the icon's width and height, filled with the set color
+ * and outlined in black.
  */
 package com.solvalio.pdf.annotations.handles.icons;
 
@@ -71,12 +72,19 @@
 		gp.lineTo(3840, 1280);
 		gp.closePath();
 		
-		// Flip the point because the reference drawing is flipped
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, height);
+		// A non-square icon keeps its proportions, so the longer side has space left over
+		double scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		double drawnWidth = REF_WIDTH * scale;
+		double drawnHeight = REF_HEIGHT * scale;
 		
-		// A non-square icon keeps its proportions: at 24 by 12 the scale is 12/10240, and the
-		// drawing fills the left 12 by 12.
-		double scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		// Share that space equally between both ends: at 24 by 12 the scale is 12/10240, and the
+		// reference square covers x 6 to 18. At 12 by 24 it covers y 6 to 18.
+		double offsetX = (width - drawnWidth) / 2;
+		double offsetY = (height - drawnHeight) / 2;
+		
+		// Flip the point because the reference drawing is flipped. The flipped y axis runs down
+		// from the top of the icon, so the vertical offset is taken off the height.
+		AffineTransform at = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		at.scale(scale, scale);
 		
 		Shape finalShape = at.createTransformedShape(gp);
